Announcement schemes can use the @model_number@ and @model_name@ tokens, but the form only replaces them in the content. When a scheme is applied, either at form creation or when the user picks one, a title such as "Maintenance of @model_number@" reaches the form with the raw token. The user then has to fix it by hand before confirming, or the literal token is saved with the announcement. The title should get the same substitution as the content, following the same rules. Schemes can then name the model in their headline as well as in the body.

Today refreshViewByScheme copies the scheme's title into the model unchanged with getString("title"). After that it loads the model record through getModelInfo and runs two replace passes over the content's locale value. One replaces @model_number@ with shownumber. The other replaces @model_name@ with the localized name, or with an empty string when that name is null. Both passes are skipped when modelInfo is null, so the tokens stay as they are. Nothing like this ever touches the title, so any token in a scheme title survives.

Every path runs through this one method. afterCreateNewData calls it with the default or plan-derived scheme, propertyChanged calls it when a scheme is picked, and saveMntScheme calls it after a new scheme is saved. Fixing it in this method covers all three paths.

The simplest option is to copy the two `if` blocks and point them at the title string. That would leave two copies of the substitution rules, and the next token someone adds would probably reach only one of them. I will instead move the substitution into a private helper that takes the text and the already loaded modelInfo and returns the replaced text. Both title and content go through it. The helper keeps the exact rules in place today: it returns the text unchanged when modelInfo is null, it puts shownumber in place of @model_number@, and it puts in the localized name, or "" when that is null, for @model_name@. The existing comments that explain the null-name and missing-model behaviour move into the helper's Javadoc, so they stay true.

getModelInfo does a cache lookup, so I move that call to the top of refreshViewByScheme and pass the result to both uses. It still runs once per refresh, as it does now. The order of the setValue calls on the model does not change. mntscheme is still set first, then title, then content, and after that the push flags and switchTimeSet follow the content exactly as before.

One edge case needs care. A scheme may have no title, so getString can return null. Calling contains on that would throw, and today it never throws because the title is not inspected. The helper therefore returns a null text as null, and the title then gets null exactly as it does today. Content passes through the same guard. The content path already calls getLocaleValue on the locale string before anything else, so its behaviour for a missing content object does not change. A null locale value would now be written back as null instead of failing at contains, which is harmless. Like the current code, the helper does not guard a null shownumber. I am leaving that as it is because the task is about the title, not about model data quality.

Here is an example with a title of "Maintenance of @model_number@", content "Model @model_name@ is closed", and a model whose shownumber is "M01" and name is "Budget". Today the form shows the title "Maintenance of @model_number@" and the content "Model Budget is closed". After the change it shows "Maintenance of M01" and the same content. If the model id does not match any epm_model row, both fields keep their tokens, as the content does today. If the name has no localized value, a title of "@model_name@ notice" becomes " notice".

There is a side effect for saveMntScheme. It builds the new scheme from the form's current title, which is already substituted, and it does the same for content. So a scheme saved from the form already carries concrete values in both fields instead of tokens. That is how content behaves now. It is an existing limitation of saving from an applied form, and I do not change it here. The file header comment says substitution happens in the content only, so I update it to say title and content. I also extend the refreshViewByScheme Javadoc to mention that placeholders are replaced.

A test should apply a scheme whose title and content both contain the two tokens and check that both model fields come out substituted. It should also cover a scheme with a null title and check that the title is set to null without an exception. Finally, it should cover a missing model record and check that the tokens are left untouched in both fields.

@@ -2,7 +2,7 @@
  * Drives a form for writing an announcement for a model, passed in as the modelid parameter, based
  * on a maintenance scheme. On a new form it fills the fields from the execution plan named by the
  * planid parameter, or else from the scheme numbered default, and swaps model placeholders in the
- * content. The scheme picker lists only operation-purpose schemes of type 1. btn_save opens a
+ * title and content. The picker lists only operation-purpose schemes of type 1. btn_save opens a
  * modal page for a scheme number and name, and its close callback saves the current fields as a
  * new scheme. btnok checks the schedule, saves the announcement content, creates the notice, logs
  * the save and closes the form.
@@ -122,35 +122,46 @@
     }
 
     /**
-     * Copies a scheme's id, title, content and push flags into the model, then runs switchTimeSet
-     * with the instantpush flag, which resets the schedule fields instead of copying them.
+     * Copies a scheme's id, title, content and push flags into the model, replacing the model
+     * placeholders in both the title and the content, then runs switchTimeSet with the
+     * instantpush flag, which resets the schedule fields instead of copying them.
      */
     private void refreshViewByScheme(DynamicObject defaultScheme) {
+        DynamicObject modelInfo = this.getModelInfo();
         this.getModel().setValue("mntscheme", defaultScheme.getString("id"));
-        this.getModel().setValue("title", defaultScheme.getString("title"));
+        this.getModel().setValue("title", this.replaceModelPlaceholders(defaultScheme.getString("title"), modelInfo));
         ILocaleString contentString = defaultScheme.getLocaleString("content");
-        DynamicObject modelInfo = this.getModelInfo();
-        String content = contentString.getLocaleValue();
-        // Placeholders are replaced only when the model record loads; if it does not, the
-        // @model_number@ and @model_name@ tokens stay in the text as they are.
-        if (content.contains("@model_number@") && modelInfo != null) {
-            content = content.replace("@model_number@", modelInfo.getString("shownumber"));
-        }
-
-        String name;
-        if (content.contains("@model_name@") && modelInfo != null) {
-            name = modelInfo.getLocaleString("name").getLocaleValue();
-            // A model without a localized name gets an empty string, so the token is removed
-            // rather than replaced by the word null.
-            content = content.replace("@model_name@", name == null ? "" : name);
-        }
-
+        String content = this.replaceModelPlaceholders(contentString.getLocaleValue(), modelInfo);
         contentString.setLocaleValue(content);
         this.getModel().setValue("content", contentString);
         this.getModel().setValue("pushmessagecenter", defaultScheme.getBoolean("pushmessagecenter"));
         this.getModel().setValue("pushtimeassistant", defaultScheme.getBoolean("pushtimeassistant"));
         this.getModel().setValue("instantpush", defaultScheme.getBoolean("instantpush"));
         this.switchTimeSet(defaultScheme.getBoolean("instantpush"));
+    }
+
+    /**
+     * Replaces the @model_number@ token with the model's shownumber and the @model_name@ token with
+     * its localized name. Placeholders are replaced only when the model record loads; if it does
+     * not, or the text is null, the text is returned as it is. A model without a localized name
+     * gets an empty string, so the token is removed rather than replaced by the word null.
+     */
+    private String replaceModelPlaceholders(String text, DynamicObject modelInfo) {
+        if (text == null || modelInfo == null) {
+            return text;
+        }
+
+        String result = text;
+        if (result.contains("@model_number@")) {
+            result = result.replace("@model_number@", modelInfo.getString("shownumber"));
+        }
+
+        if (result.contains("@model_name@")) {
+            String name = modelInfo.getLocaleString("name").getLocaleValue();
+            result = result.replace("@model_name@", name == null ? "" : name);
+        }
+
+        return result;
     }
 
     /**
